The news search parameters take the release-year range as two free strings that are stored exactly as given. A year with stray spaces, a typo such as a letter in place of a digit, or bounds entered in the wrong order all travel on to the search as a range that cannot match, and the search quietly comes back empty. There is also no numeric way to read or set the years.

Release-year bounds should accept only whole years, with blank meaning an open end, and should reject anything else clearly. Callers should be able to set and read the year range as numbers, and reversed bounds should be corrected.

Today the release-year pair is two plain String fields, releaseYearStart and releaseYearEnd, both annotated with name "releaseYear" and type Range but with no dataFormat. Their setters assign the argument straight to the field. The comment on setReleaseYearStart says so outright: the year arrives as a string, is stored unchanged, and a value such as 2019 is not parsed into a number. The header comment of the class repeats that every property is set and read with no checks.

That is where the weakness lies. These two fields are the only ones in the class whose value has an obvious fixed shape, a year. Still, nothing stops " 2019 ", "20l9" or "2019-2020" from being stored. Whatever builds the range query from the annotated fields probably copies the string into a range term. A bad bound then does not fail loudly. It only narrows the result set to nothing, and a user of advanced search sees an empty page with no hint why. Reversed bounds, start 2021 and end 2018, have the same effect. Nothing in the class lets a caller state the range as numbers either, so every caller that has an int year has to turn it into text and keep the order right on its own.

So I want the year bounds to hold a canonical year or null, and I want a small numeric API over them. The fields themselves stay Strings with the same annotations. The index field name, the Range type and the absence of dataFormat are what the query builder and the stored index rely on, and changing the field type could break the reflection that reads these annotations. The existing getters keep returning the stored text, so anything that reads getReleaseYearStart or getReleaseYearEnd today still gets a String.

Validation goes into one private static helper, normalizeYear, which both string setters call. Null and blank both give null, meaning an open end. Before, a blank string was stored exactly as given. I map it to null because "unset is null" is the convention the class header describes, and an empty range bound is meaningless. Otherwise the text is trimmed and must be one to four ASCII digits. I test the characters against '0' and '9' and do not use Character.isDigit, which would let through digits from other scripts that Integer.parseInt would then read in ways the index text would not match. The four-digit limit sits in a private static final MAX_YEAR_DIGITS. It keeps every stored bound well inside int range, so the numeric getters can never overflow. The class carries no annotation on that constant. It is unannotated like products, so a mapper that only looks at KFieldRef fields should skip it, though that is probably so rather than checked.

The helper also makes the text canonical by parsing and re-printing it, so "0219" is stored as "219". Without that, the string path and the numeric path could store different text for the same year. setReleaseYear(219) would give "219" while setReleaseYearStart("0219") would keep the leading zero, and range terms built from the two would not be the same.

Rejection throws IllegalArgumentException and names the property and the raw value. For "20l9" passed to setReleaseYearEnd the message reads releaseYearEnd must contain only digits: "20l9". For "12345" it says the year may have at most 4 digits. I thought about quietly dropping a bad value to null instead. That would turn a typo into an unbounded search, which is arguably worse than an empty one, so failing loudly is the better choice.

I deliberately do not check the order of the bounds in the single-value setters. A caller moving a range from 2018–2019 to 2021–2022 would naturally set the start first. At that moment start 2021 is above end 2019, and an order check there would throw on a perfectly valid sequence of calls. Ordering is handled where both bounds arrive together, in setReleaseYearRange(Integer from, Integer to). Either argument may be null for an open end. When both are present and from is greater than to, the two texts are swapped. Both values are validated through the same helper before either field is touched, so a rejected argument leaves the previous range intact instead of half-updated.

Beside the range setter I want setReleaseYear(int year), which pins both bounds to one year, getReleaseYearStartValue and getReleaseYearEndValue, which return an Integer or null, and hasReleaseYearRange, which is true when either bound is set. The numeric getters can use Integer.valueOf on the stored text without a guard, because every non-null value has passed normalizeYear. Negative years reach the helper as text such as "-5". The minus sign fails the digit test, so the typed path rejects them the same way the string path does, with the argument named "from" or "to".

Two examples show the difference. Today setReleaseYearStart(" 2019 ") stores " 2019 " with the spaces, and setReleaseYearEnd("2018") stores "2018". The resulting range is reversed, and its lower bound probably does not parse as a year term at all. Under the new lines the first call stores "2019" and the second stores "2018". A caller who uses setReleaseYearRange(2021, 2018) instead gets start "2018" and end "2021", and getReleaseYearStartValue returns 2018.

The releaseDate pair I leave alone on purpose. It carries dataFormat=true, so its text follows a date format decided elsewhere, and I cannot order or validate it here without guessing that format. The string comparison that would work for one layout would be wrong for another. Keeping this feature to years avoids building in an assumption about dates.

Three comments become false and need mending. The class header must now say that the release-year bounds are the exception to "no checks". The comment above releaseDateStart, which describes the year pair, should say that the year bounds hold only one to four digits or null, and should point to the range setter. The comment on setReleaseYearStart must stop claiming the value is stored unchanged and unparsed.

Existing callers are unaffected. What the program does today with these parameters is set the language, both topic lists and the products string, then search with a fresh instance. It also reads getProducts for the product filter. None of that touches the year setters, and a fresh object still has both year bounds null.

Tests should pin down several things. Trimming and canonical form: " 2019 " becomes "2019" and "0219" becomes "219". Blank and null both leave the bound null. Letters, signs and five-digit values throw IllegalArgumentException. setReleaseYearRange swaps reversed bounds and accepts a null end, and a rejected argument leaves the earlier range untouched. setReleaseYear(2020) sets both bounds to "2020". hasReleaseYearRange is false on a new object and true after either bound is set. A search test that sets the range in reverse order should return the same ids as one that sets it in the right order.

@@ -1,8 +1,9 @@
 /*
  * Holds advanced-search inputs for news as string and string-list properties extending
  * SearchParameters, with each annotated field naming its index field in KFieldRef. It mixes
- * single-value filters, two range pairs and two topic lists. All are set and read directly with no
- * checks, so anything left unset is null.
+ * single-value filters, two range pairs and two topic lists. Apart from the release-year bounds,
+ * which must hold a whole year, all are set and read directly with no checks, so anything left
+ * unset is null.
  */
 package com.valletra.bold.query;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * The releaseDate start and end share one name with Range type and dataFormat. The releaseYear
-	 * pair below shares releaseYear but leaves dataFormat off.
+	 * pair below shares releaseYear but leaves dataFormat off. The releaseYear bounds hold only a
+	 * whole year of one to four digits, or null for an open end; setReleaseYearRange sets both at
+	 * once and puts them in order.
 	 */
 	@KFieldRef(name="releaseDate", type=KFieldRef.Type.Range, dataFormat=true)
 	private String releaseDateStart;	
@@ -44,6 +47,11 @@
 	@KFieldRef(name="releaseYear", type=KFieldRef.Type.Range)
 	private String releaseYearEnd;
 
+	/**
+	 * Longest year text the release-year bounds accept; keeps every stored bound within int range.
+	 */
+	private static final int MAX_YEAR_DIGITS = 4;
+
 	@KFieldRef(name="defaultRangeDoc")
 	private String defaultRangeDoc;
 	
@@ -125,11 +133,13 @@
 
 
 	/**
-	 * The year arrives as a string and is stored unchanged; a value such as 2019 is not parsed
-	 * into a number here.
+	 * The year arrives as a string and is stored trimmed and without leading zeros; it must be one
+	 * to four ASCII digits, such as 2019. Null or blank text leaves the lower bound open. Anything
+	 * else is rejected with an IllegalArgumentException instead of reaching the index as a range
+	 * that cannot match.
 	 */
 	public void setReleaseYearStart(String releaseYearStart) {
-		this.releaseYearStart = releaseYearStart;
+		this.releaseYearStart = normalizeYear(releaseYearStart, "releaseYearStart");
 	}
 
 
@@ -138,8 +148,58 @@
 	}
 
 
+	/**
+	 * Same rules as setReleaseYearStart, for the upper bound.
+	 */
 	public void setReleaseYearEnd(String releaseYearEnd) {
-		this.releaseYearEnd = releaseYearEnd;
+		this.releaseYearEnd = normalizeYear(releaseYearEnd, "releaseYearEnd");
+	}
+
+
+	/**
+	 * The lower release-year bound as a number, or null when it is open.
+	 */
+	public Integer getReleaseYearStartValue() {
+		return releaseYearStart == null ? null : Integer.valueOf(releaseYearStart);
+	}
+
+
+	/**
+	 * The upper release-year bound as a number, or null when it is open.
+	 */
+	public Integer getReleaseYearEndValue() {
+		return releaseYearEnd == null ? null : Integer.valueOf(releaseYearEnd);
+	}
+
+
+	/**
+	 * Sets both release-year bounds at once. Either may be null for an open end. When both are
+	 * given in the wrong order they are swapped, so 2021 to 2018 searches 2018 to 2021. Both are
+	 * checked before either is stored, so a rejected year leaves the earlier range in place.
+	 */
+	public void setReleaseYearRange(Integer from, Integer to) {
+		String start = yearText(from, "from");
+		String end = yearText(to, "to");
+		if (from != null && to != null && from.intValue() > to.intValue()) {
+			String swap = start;
+			start = end;
+			end = swap;
+		}
+		this.releaseYearStart = start;
+		this.releaseYearEnd = end;
+	}
+
+
+	/**
+	 * Restricts the search to a single release year.
+	 */
+	public void setReleaseYear(int year) {
+		setReleaseYearRange(Integer.valueOf(year), Integer.valueOf(year));
+	}
+
+
+	public boolean hasReleaseYearRange() {
+		return releaseYearStart != null || releaseYearEnd != null;
 	}
 
 
@@ -205,4 +265,33 @@
 	public void setProducts(String products) {
 		this.products = products;
 	}
+
+
+	private static String normalizeYear(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > MAX_YEAR_DIGITS) {
+			throw new IllegalArgumentException(name + " must be a year of at most " + MAX_YEAR_DIGITS + " digits: \"" + value + "\"");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must contain only digits: \"" + value + "\"");
+			}
+		}
+		return String.valueOf(Integer.parseInt(trimmed));
+	}
+
+
+	private static String yearText(Integer year, String name) {
+		if (year == null) {
+			return null;
+		}
+		return normalizeYear(String.valueOf(year.intValue()), name);
+	}
 }
